The update check always tells the server that version 4.3.42 is installed. When the server's `sizeStatus` is 0, the reply is reported under the matching fixed code 4342. A build with another version therefore asks on behalf of the wrong one, and both values have to be kept in step by hand. Code that creates an `AppUpdateChecker` should be able to say which version is installed, and both the request and the reported code should follow it. A version not written as major.minor.patch should be refused on creation. Creating the checker or its response parser without a version must work as today.

The installed version appears twice in this class, in two different notations. `createConfig2` puts the text "4.3.42" into the request parameters, and `UpdateResponseParser` sets the version code to the number 4342 when `sizeStatus` is 0. Both describe the same installed app, but nothing in the code connects them. If one is changed for a release and the other is forgotten, the file still compiles and the check quietly works with two different versions.

A caller also has no way to correct this, because neither `AppUpdateChecker` nor its parser takes any argument. Suppose the installed app is 4.4.0. The request still says "4.3.42", so the server probably compares against an old release and may offer an update that is already installed. If it does answer with a `sizeStatus` of 0, the reply is reported as 4342, which is lower than the app's real code of 4400.

I want one value that feeds both places, so the installed version becomes a constructor parameter of `AppUpdateChecker`. `createConfig2` writes it into `params["version"]` and hands the same string to the parser. The parser then derives the code with `toVersionCode`, which it already applies to `latestVersion`. A second numeric parameter for the code would be simpler inside the parser, but it would recreate the present problem, since a caller could pass a name and a number that disagree.

A parameter on `checkUpdate` and `checkUpdateWithDialog` would be the other obvious choice, but it does not fit how the class is built. The `updater` field is filled at construction and both methods share it. A version given per call would force a new manager for each call, or it would be ignored whenever the manager already exists. The installed version does not change while the app is running, so the constructor is the natural place. Kotlin assigns constructor properties before it runs property initializers, so `createConfig2` can safely read the version while `updater` is being set up.

The default has to be exactly what is used now. `MainActivity` and `HistoryAppVersionActivity` both create the checker without arguments, and the version order test creates the parser the same way. Both constructors therefore default to one shared constant holding "4.3.42". For that value `toVersionCode` gives 4 times 1000 plus 3 times 100 plus 42, which is 4342, so the existing number is reproduced without being written down a second time as code.

Two inputs show the effect. Take a reply with `sizeStatus` 0 and `latestVersion` "4.4.0", for an app that is itself at 4.4.0. Today the code comes out as 4342. With the checker created for "4.4.0", the request carries "4.4.0" and the code comes out as 4400. With no argument, the same reply still gives 4342. Now take a reply with `sizeStatus` 1 and `latestVersion` "4.5.0". The code is 4500 both today and afterwards, because that branch keeps reading `latestVersion` and never looks at the installed version.

Malformed input needs a decision, because `toVersionCode` is lenient. It counts a part that is not a number as 0, and `zip` simply stops when parts are missing. A version such as "4.3.42-debug" would become 4300, and "release" would become 0, in both cases without any sign that something is wrong. For a version that our own code passes in, I prefer to fail early with an `IllegalArgumentException` whose message quotes the bad value. A build type that adds a suffix to its version name has to strip the suffix before passing it on, and the message makes that easy to find.

The check belongs in the parser's `init` block and nowhere else. The parser is the class that turns the version into a number, and it can also be created on its own. Creating an `AppUpdateChecker` builds its config, and with it the parser, so a bad version is refused there as well, before `register()` can be called. I do not apply the same strictness to `latestVersion`. That text comes from the server, and an unusual value there is tolerated today and should remain so.

One limit deserves a place in the class comment. The update library probably compares the reported code with the version code in the manifest, although that still has to be checked against `DefaultUpdateChecker`. If so, a caller who passes a version higher than the real one could trigger an update prompt even though `sizeStatus` is 0. The comment therefore asks for the version name that belongs to the manifest's code. The comment at the top also has to change, since it calls all request parameters fixed, and after this only the product name and the type are.

Tests can work on the parser alone, as the existing one does. They should pin that a reply with `sizeStatus` 0 gives 4342 without an argument and 4400 for "4.4.0", and that a nonzero `sizeStatus` ignores the installed version. They should also pin that "4.4" and "4.3.42-debug" are refused on creation. Whether the request really carries the given version is harder to reach, because `createConfig2` is private, so I would confirm that part by watching the outgoing request once.

@@ -1,9 +1,10 @@
 /*
  * Asks an update library whether a newer app version exists, and sets how the reply is parsed and
- * shown. createConfig2 builds the POST check request with fixed parameters. It pairs that request
- * with the default checker, the nested parser, UpdateDialogFactory as prompter and
- * InstallDialogFactory as install strategy. Both public methods share one manager built from that
- * config, rebuild it if the field is null, and call register() last.
+ * shown. createConfig2 builds the POST check request from the installed version, which the caller
+ * may give, and from a fixed product name and type. It pairs that request with the default checker,
+ * the nested parser, UpdateDialogFactory as prompter and InstallDialogFactory as install strategy.
+ * Both public methods share one manager built from that config, rebuild it if the field is null, and
+ * call register() last.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts.appupdate
 
@@ -18,7 +19,17 @@
 import http.HttpRequest
 import http.UpdateInfo
 
-class AppUpdateChecker {
+/**
+ * Checks for an update on behalf of [installedVersion], written as major.minor.patch. That version
+ * goes to the server in the request, and its version code is the one reported when the server's
+ * sizeStatus is 0. Pass the version name that belongs to the version code in the manifest. A name
+ * in any other form is refused with an IllegalArgumentException when the checker is created.
+ *
+ * Without an argument the check is made for [DEFAULT_INSTALLED_VERSION].
+ */
+class AppUpdateChecker(
+    private val installedVersion: String = DEFAULT_INSTALLED_VERSION
+) {
 
     /**
      * Built at construction, so both check methods on one checker instance share this manager.
@@ -45,7 +56,8 @@
     private fun createConfig2(): UpdateConfig {
         val httpRequestEntity = HttpRequest()
         val params = HashMap<String, String>()
-        params["version"] = "4.3.42"
+        // The parser below gets the same version, so request and reply agree on what is installed.
+        params["version"] = installedVersion
         params["productName"] = "yz_platform"
         params["type"] = "1"
         httpRequestEntity.setParams(params)
@@ -57,9 +69,25 @@
             .setStrategy(InstallDialogFactory())
             .setPrompter(UpdateDialogFactory()) // Update dialog
             .setCheckerClass(DefaultUpdateChecker::class.java)
-            .setParser(UpdateResponseParser())
+            .setParser(UpdateResponseParser(installedVersion))
     }
-    class UpdateResponseParser : UpdateParser() {
+
+    /**
+     * Turns the server's reply into an UpdateInfo. [installedVersion] has to be the version that the
+     * request named, since a reply with sizeStatus 0 is reported under its version code.
+     */
+    class UpdateResponseParser(
+        private val installedVersion: String = DEFAULT_INSTALLED_VERSION
+    ) : UpdateParser() {
+
+        init {
+            // toVersionCode counts an unreadable part as 0 and skips a missing one, which would make
+            // the code of the installed version too low without any sign of it.
+            require(installedVersion.matches(Regex("""\d+\.\d+\.\d+"""))) {
+                "installedVersion must look like 4.3.42, but is \"$installedVersion\""
+            }
+        }
+
         override fun parse(json: String?): UpdateInfo {
             val responseUpdata = Gson().fromJson(
                 json,
@@ -68,12 +96,12 @@
             val updateInfo = UpdateInfo()
             updateInfo.setUpdateUrl(responseUpdata.data.url)
             // A nonzero sizeStatus derives the code from latestVersion, so "4.4.0" gives 4400. A
-            // zero one fixes it at 4342 whatever latestVersion says, while the version name below
-            // still shows latestVersion.
+            // zero one derives it from installedVersion whatever latestVersion says, so the default
+            // version gives 4342, while the version name below still shows latestVersion.
             if (responseUpdata.data.sizeStatus != 0) {
                 updateInfo.setVersionCode(toVersionCode(responseUpdata.getData().latestVersion))
             } else {
-                updateInfo.setVersionCode(4342)
+                updateInfo.setVersionCode(toVersionCode(installedVersion))
             }
             updateInfo.setVersionName(responseUpdata.data.latestVersion)
             updateInfo.setUpdateContent(responseUpdata.data.remark)
@@ -86,4 +114,12 @@
             versionName.split('.').zip(listOf(1000, 100, 1)) { part, weight -> (part.toIntOrNull() ?: 0) * weight }.sum()
     }
 
+    companion object {
+        /**
+         * The version that the checker and the parser assume when none is given. The request sends
+         * it as it stands, and toVersionCode turns it into 4342.
+         */
+        private const val DEFAULT_INSTALLED_VERSION = "4.3.42"
+    }
+
 }
